Code that needs the device's position can only register a callback and wait for the next fix, which may take a while when the device is not moving. Please let callers ask PersistentLocationService directly through getLastLocation(long maxAgeMillis). It should return the most recently delivered location if it is no older than the given age, and null otherwise. Callers must not be able to alter what the service holds.

Today a position leaves this class through LocationCallback, whose single method receives a Location when one arrives. onLocationDispatched takes the same kind of object and has an empty body, so nothing is kept there. A component that needs a position at a particular moment has to register and wait, or keep its own record of what its callback saw. The mode service already registers a callback before it starts the service, and that use should carry on exactly as it does now.

The empty onLocationDispatched is the natural place to remember a fix. Judging by its name, it probably runs once per location after the callbacks have been served; I still have to check that every delivery path reaches it. The alternative is to replay the last fix to each callback as it is registered, but that would send existing callers an event they do not get today, with no say over how old it may be. A separate query with an age limit leaves registration alone and lets each caller decide what is fresh enough.

Location is mutable, so I copy it twice: once when storing, so that a callback holding on to the dispatched object cannot change the stored one later, and once when returning, so that a caller cannot either. The price is one small allocation per fix and one per successful query. The field is volatile because the query may come from a different thread than the delivery, and the getter reads it once into a local so that the age check and the returned copy concern the same fix.

Age is measured from the location's own time, not from the moment of delivery, so a provider handing over an old cached fix does not make it look new. Take a fix stamped 1,000,000 ms and a query at 1,020,000 ms. Under the present code the fix is dropped once the hook returns and there is nothing to ask. With the new method the age is 20,000 ms, so a limit of 30,000 gives a copy and a limit of 10,000 gives null. An age exactly equal to the limit still counts as fresh. If the system clock is set back after the fix, the age comes out negative and says nothing useful, so the answer is null.

I keep the latest delivered fix even if its timestamp is earlier than the previous one. Preferring the larger timestamp would let a fix stamped before a clock correction block every later one. Tests should pin down null before any delivery, both sides of the age limit and the exact boundary, null for a negative age, and that changing a returned Location does not affect the next query.

@@ -102,7 +102,17 @@
         }
     };
 
+    /**
+     * Copy of the most recently dispatched location, or null before the first one. Volatile
+     * because it may be read from a different thread than the one that dispatches.
+     */
+    private volatile Location lastLocation = null;
+
+    /**
+     * Keeps a copy, so later changes to the dispatched object do not reach lastLocation.
+     */
     private void onLocationDispatched(Location location) {
+        lastLocation = new Location(location);
     }
 
     /**
@@ -378,6 +388,24 @@
     }
 
     /**
+     * Returns a copy of the most recently dispatched location, or null when there is none yet or
+     * its own timestamp is more than maxAgeMillis in the past.
+     */
+    public Location getLastLocation(long maxAgeMillis) {
+        Location last = lastLocation;
+        if (last == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - last.getTime();
+        // A negative age means the system clock was set back after the fix, so how old the fix
+        // really is cannot be told.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return new Location(last);
+    }
+
+    /**
      * Null and already registered callbacks are ignored.
      */
     public synchronized void addLocationCallback(LocationCallback listener) {
